Hosts can only be told to show or hide the action bar. A caller cannot ask whether the bar is currently on screen, and cannot pass a boolean to set its visibility. Code that reacts to a tap or a scroll has to track the state itself and branch between the two calls. The interface should answer the visibility question and offer a one-call way to set or flip it.

The host contract exposes `getToolbar()`, and `showActionBar()` and `hideActionBar()` as two separate imperative calls. It has no query. Any caller that wants to flip the bar, or to apply a visibility held in a boolean, has to keep its own flag and branch on it. The delegate that drives the bar already calls `showActionBar()` and `hideActionBar()` in separate places, and a local flag like that can drift from what the user actually sees.

The facts needed to answer the question already sit behind `getToolbar()`, so I can add default methods. Making them abstract would force every implementor to change, including the in-app browser activity and anything extending `PresenterHost`. For the query I use `Toolbar.isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown()` also walks up the ancestor chain. If an implementation hides the bar by hiding a parent container, which is probably what some hosts do, `isShown()` still gives the right answer while a check on the toolbar's own flag would not. A null toolbar reports false instead of throwing, because a host may not have inflated its toolbar yet.

The setter simply dispatches to the existing `showActionBar()` or `hideActionBar()`, so whatever animation or layout work an implementation does there still runs. I don't reimplement it on the view. The toggle is defined as setting the opposite of the current query result. That keeps it correct even when something else changed the bar in between. Existing callers of `showActionBar()`, `hideActionBar()` and `setTitle2` are untouched, and nothing about `showPage` or `showPageWithOptions` changes.

Take a host whose toolbar is attached and visible inside a visible container. Today a caller cannot learn anything about it from the interface. With the new defaults, `isActionBarVisible()` returns true and the toggle calls `hideActionBar()`. Now take a host whose `getToolbar()` returns null. The query returns false, and the toggle calls `showActionBar()`, which is the same request a caller would make by hand. If a host sets only the container of the toolbar to GONE, the query returns false even though the toolbar's own visibility flag is still VISIBLE.

Tests should pin a few cases: null from `getToolbar()` yields false, and a detached or ancestor-hidden toolbar yields false. The setter should call exactly one of `showActionBar()` or `hideActionBar()` according to its argument. Two toggles on a host whose show and hide really change visibility should leave the bar as it started. One caveat still has to be checked: an implementation whose hide only animates the bar off-screen without changing visibility would keep reporting true. Such a host can override the query.

@@ -11,6 +11,15 @@
 public interface ToolbarHost {
 
     Toolbar getToolbar();
+
+    /**
+     * Indicates if the action bar is currently visible on screen.
+     * @return true if the toolbar exists and it and all of its ancestors are visible, else false
+     */
+    default boolean isActionBarVisible() {
+        final Toolbar toolbar = getToolbar();
+        return toolbar != null && toolbar.isShown();
+    }
 
     void refreshToolbar();
 
@@ -66,6 +75,25 @@
     void hideActionBar();
 
     /**
+     * Shows or hides the action bar.
+     * @param visible true for showing it else false.
+     */
+    default void setActionBarVisible(boolean visible) {
+        if (visible) {
+            showActionBar();
+        } else {
+            hideActionBar();
+        }
+    }
+
+    /**
+     * Switches the action bar between shown and hidden, based on {@link #isActionBarVisible()}.
+     */
+    default void toggleActionBar() {
+        setActionBarVisible(!isActionBarVisible());
+    }
+
+    /**
      *Indicates if the back should be visible or not.
      * @param visible true if the back button should be shown else false
      */
